MonthRenderer gives no sign of what it does. When scrolling the month graph stutters or uses too much memory, nobody can tell whether pages come from the cache, whether the same month is painted over and over, whether bitmaps are allocated or reused, or how long a page takes. A failed bitmap allocation doesn't say which page or size was involved. We want diagnostics for each rendered page and an overall summary when the bitmaps are recycled, silent unless switched on, plus an always-reported error when allocation fails. Drawing, caching and thrown errors must stay as they are.

The cost of this class sits in getBitmap. A page found in pagesCache is returned at once; any other page goes through renderBitmap, with either a bitmap taken back from the cache or null. Those two paths differ enormously in price, and at the moment nothing records which one was taken. From outside, a smooth scroll and one that repaints months all the time look the same except for the stutter.

The comment in getBitmap explains why this matters: once three bitmaps are cached, the oldest is removed to serve the next new page. GraphView draws a previous, a current and a next page, so the cache has room for about one working set and no more. Going back to a month seen shortly before can easily mean painting it again. That may be a perfectly good trade, but it should be possible to see how often it happens before anyone argues about the cache size.

The obvious first idea is a log statement on every call to getBitmap. I reject it for cache hits. A hit can happen for every page on every redraw, so a message each time would flood the log and add work to exactly the path whose speed is in question. I only count hits, which costs one integer increment, and keep individual messages for renders, which are rare and expensive.

For each render I want the page index, the month label, whether the bitmap is new or reused, its size and the time taken. All of that is at hand in getBitmap once renderBitmap returns: oldestBitmap being non-null says that the bitmap is reused, and headerTextView holds the text of the page just painted. So I take the time around the renderBitmap call and pass the result to one private method, recordRender, rather than threading timing through the painting code. System.nanoTime suits this because it is monotonic, unlike the wall clock.

A total of renders alone can't separate a user visiting many months from the renderer repainting a few. I therefore keep a count per page index in a SparseIntArray. Its get returns 0 for an unknown key, so the first render of a page reports render #1, and negative indices work as well. It holds one entry per distinct page since the last recycling, which stays small for a calendar.

Take a viewport 1080 pixels wide and 1600 high, with pages 0, 1, 2, 3 and then 0 requested in turn. Today that leaves no trace at all. With the diagnostics on, pages 0, 1 and 2 each report a new 1350x1600 bitmap, since 1080 times 1.25 is 1350. Page 3 reports a reused one, having taken over the bitmap of page 0. The second request for page 0 then reports render #2 of this page, again into a reused bitmap. The summary afterwards reads 0 cache hits, 5 renders of 4 distinct pages (3 new bitmaps, 2 reused), followed by the average and slowest times. One repeated page is the gap between 5 and 4.

The natural moment for the summary is recycleBitmaps, because that call ends the life of the cached bitmaps. I write it before the cache is recycled, then set every count back to zero so that the next summary describes only what follows. When nothing was rendered since the last recycling, the summary is skipped, which also keeps the average from dividing by zero. A renderer recycled twice in a row thus reports once.

The debug messages are guarded by Log.isLoggable with the tag MonthRenderer. Log.d does not check that level by itself, so without the guard the messages would appear by default. With it, debug output is off on a normal device and can be enabled through a system property for just this tag, with no rebuild. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable. The guard also means that the message strings are not built when nobody is reading them; only the counting and the two clock readings remain, and those are negligible beside painting a layout.

Allocation failure needs different treatment. Bitmap.createBitmap throws OutOfMemoryError when memory runs out and IllegalArgumentException when a dimension is not positive, and neither tells which page was being rendered or how much had been allocated before. A viewport of 0 by 0, for instance, currently gives only the platform's complaint about width and height. With the new handling, the same exception is preceded by an error entry naming a 0x0 bitmap for page 0, after 0 cache hits and 0 renders. This entry is not behind the debug guard, since it is written only when something is already broken.

I log and rethrow that same object rather than wrap it or draw nothing. Swallowing it would turn a crash into a blank month and change what callers get, which is not the purpose here. The multi-catch keeps the rethrow precise, and both types are unchecked, so no method signature changes. The failed attempt is not counted as a render, because recordRender runs only after renderBitmap returns, so the counts in the entry describe the successful work before the failure.

Nothing else should shift for callers. drawMonth, recycleBitmaps and getExtendedPageWidth keep their signatures, and the order of cache lookup, reuse, rendering and adding is untouched. The counters are plain fields without synchronization. Drawing and recycling probably both happen on the UI thread, as is usual for a view, and the existing code does not guard against anything else either.

A test running with the Android framework available should pin down the sequence above: debug enabled for the tag, five requests, then recycling, checking for the second render of page 0 and a summary of 5 renders of 4 pages. A second recycling straight away should write no summary. A renderer whose viewport width is zero would confirm that the IllegalArgumentException still reaches the caller alongside the error entry, and a run with debug off should show no messages at all for ordinary drawing.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
 	 * (int)(1080 * 1.25) = 1350 px wide.
 	 */
 	private static final float PAGE_OVERLAP_EXTENSION_FACTOR = 1.25f;
+
+	/**
+	 * Debug messages stay off until they are enabled on the device with
+	 * "adb shell setprop log.tag.MonthRenderer DEBUG".
+	 */
+	private static final String LOG_TAG = "MonthRenderer";
+
+	private static final long NANOS_PER_MICRO = 1000L;
 	
 	private final MonthPagesCache pagesCache;
 
@@ -38,6 +48,14 @@
 	
 	private final Point viewPortSize;
 	private final long firstMonthTime;
+
+	// Diagnostic counts, gathered since construction or the last recycleBitmaps() call.
+	private final SparseIntArray renderCountByPage = new SparseIntArray();
+	private int cacheHitCount;
+	private int allocatedCount;
+	private int reusedCount;
+	private long totalRenderNanos;
+	private long slowestRenderNanos;
 	
 	public MonthRenderer(Context context, Point viewPortSize, long firstMonthTime) {		
 		this.firstMonthTime = firstMonthTime;
@@ -57,13 +75,17 @@
 	private Bitmap getBitmap(int pageIndex) {
 		Bitmap returnValue = pagesCache.getBitmap(pageIndex);
 		if (returnValue != null) { 
+			// Only counted: a hit can happen on every redraw, too often for a message of its own.
+			cacheHitCount++;
 			return returnValue;
 		} else {
 			// When three or more bitmaps are cached, this removes the oldest, so the cache is back
 			// to three after the add below; otherwise it returns null and renderBitmap allocates a
 			// new bitmap.
 			Bitmap oldestBitmap = pagesCache.getOldestBitmapForReuse();
+			long startNanos = System.nanoTime();
 			Bitmap bitmap = renderBitmap(pageIndex, oldestBitmap);
+			recordRender(pageIndex, bitmap, oldestBitmap != null, System.nanoTime() - startNanos);
 			pagesCache.addBitmap(bitmap, pageIndex);			
 			return bitmap;
 		}
@@ -99,7 +121,13 @@
 			bitmap = reuseBitmap;
 			bitmap.eraseColor(Color.TRANSPARENT);
 		} else {
-			bitmap = Bitmap.createBitmap(requiredBitmapWidth, viewPortHeight, Bitmap.Config.ARGB_8888);
+			try {
+				bitmap = Bitmap.createBitmap(requiredBitmapWidth, viewPortHeight, Bitmap.Config.ARGB_8888);
+			} catch (IllegalArgumentException | OutOfMemoryError e) {
+				Log.e(LOG_TAG, "Cannot allocate " + requiredBitmapWidth + "x" + viewPortHeight
+						+ " bitmap for page " + pageIndex + " after " + describeCounts(), e);
+				throw e;
+			}
 		}
 
 		canvas = new Canvas(bitmap);
@@ -118,7 +146,55 @@
 	}
 	
 	public void recycleBitmaps() {
+		logAndResetCounts();
 		pagesCache.recycleBitmaps();
+	}
+
+	/**
+	 * Counts a finished render and, with debug messages enabled, reports it. A render number above
+	 * one means that the page had been rendered before and was dropped from the cache since.
+	 */
+	private void recordRender(int pageIndex, Bitmap bitmap, boolean reused, long renderNanos) {
+		if (reused) {
+			reusedCount++;
+		} else {
+			allocatedCount++;
+		}
+		int pageRenderCount = renderCountByPage.get(pageIndex) + 1;
+		renderCountByPage.put(pageIndex, pageRenderCount);
+		totalRenderNanos += renderNanos;
+		slowestRenderNanos = Math.max(slowestRenderNanos, renderNanos);
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Rendered page " + pageIndex + " (" + headerTextView.getText()
+					+ "), render #" + pageRenderCount + " of this page, into "
+					+ (reused ? "reused " : "new ") + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap in " + renderNanos / NANOS_PER_MICRO + " us");
+		}
+	}
+
+	private String describeCounts() {
+		return cacheHitCount + " cache hits, " + (allocatedCount + reusedCount) + " renders of "
+				+ renderCountByPage.size() + " distinct pages (" + allocatedCount + " new bitmaps, "
+				+ reusedCount + " reused)";
+	}
+
+	/**
+	 * Reports the counts gathered so far, if anything was rendered, and starts them again from zero.
+	 */
+	private void logAndResetCounts() {
+		int renderCount = allocatedCount + reusedCount;
+		if (renderCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Recycling bitmaps after " + describeCounts() + ", average render "
+					+ totalRenderNanos / renderCount / NANOS_PER_MICRO + " us, slowest "
+					+ slowestRenderNanos / NANOS_PER_MICRO + " us");
+		}
+		renderCountByPage.clear();
+		cacheHitCount = 0;
+		allocatedCount = 0;
+		reusedCount = 0;
+		totalRenderNanos = 0;
+		slowestRenderNanos = 0;
 	}
 
 	public static int getExtendedPageWidth(final int screenWidth) {
